CirclePageIndicator draws a dot for every page and centres the row, however narrow the view is. With many pages the row runs past both sides, so on the first or last pages the filled dot falls outside the view and the user cannot tell where they are.

When the dots do not all fit, show only as many as do, and move along with the current page so its dot is always shown. Smaller dots at the ends should hint that more pages lie that way. Rows that fit must look exactly as they do now, and callers should not have to change.

At present onDraw takes the adapter's item count, spaces the dots three radii apart and computes firstX so that the whole row is centred on half the view's width. The loop then runs over every page from zero to the count. The width is used only for centring; nothing compares it with the length of the row. Once the row is longer than the view, the surplus spills out equally on the left and the right.

The dots lost first are the outermost ones, and those are the first and last pages. That is unfortunate, because a pager normally opens on page zero. Take a radius of 8, a stroke of 0, a view 200 wide and twelve pages. The spacing is 24, so firstX is 100 - 11 * 24 / 2, which is -32. Page 0 spans -40 to -24 and page 11 is centred at 232, both entirely outside the view. On either page the user sees a row of identical unselected dots. The map callouts bottom sheet feeds this view from a pager and sets the stroke width to zero, and its number of pages probably depends on how many callouts there are, so a long row is a realistic case.

The smallest remedy would be to shrink the spacing or the radius until everything fits. I don't like it: with twenty or thirty pages the dots merge into a smear, and the height is measured from the fixed radius, so the row would look lost in its own space. Wrapping onto a second row would change the height and thus the layouts around the view. A window of full-size dots that scrolls keeps the look and the measurement, and touches only drawing.

How many dots fit follows from the geometry. A row of n dots is (n - 1) spacings plus one diameter plus one stroke width, since the outline is centred on the circle's edge and sticks out by half its width on each side. Solving for n with a width of 200 gives (200 - 16) / 24, truncated to 7, plus 1, so 8 dots. I floor the result at one so that a view narrower than a single dot still shows the current page. I use the full width and leave horizontal padding out of it, because the centring ignores padding too; honouring it only here would make some rows that are drawn whole today start to scroll.

For the position of the window, the obvious choice is to recompute it centred on the current page each time. Then the filled dot would sit still in the middle while the user swipes through the inner pages, and the indicator would appear frozen. I would rather remember the first page drawn and move it only as far as needed. That means one extra piece of state, but the filled dot visibly travels until it nears an end, and only then does the row shift beneath it.

The window keeps one neighbour beyond the current page whenever three or more dots fit, so the current dot is not in an end slot unless it really is the first or last page. With one or two dots there is no room for that margin, and insisting on it would also give coerceIn a lower bound above its upper bound, which throws. So the margin is zero there. A second coerceIn then keeps the window between page zero and the last position that still fills it, which also covers an index outside the adapter's range: ordinary values such as -1 simply leave no dot filled, as now.

The state has to be settled in onDraw rather than in setCurrentItem. The item count is read from the adapter at draw time, and the view receives no notice when it changes; the width and stroke width can change as well. Settling it during drawing uses the values that are actually drawn, and repeating the calculation with the same inputs gives the same answer, so extra redraws are harmless. When every dot fits, the window goes back to zero, which includes the case of no pager, where both counts are zero and the loop does nothing.

An end dot gets a smaller radius when pages are hidden beyond it. I exclude the current page from this, which matters only when one or two dots fit. Outlines must follow the same radius, so both circles use it. All dots keep the same centre line, so the smaller ones need nothing from the measured height.

With the twelve-page example, firstX becomes 100 - 7 * 24 / 2, which is 16, and the eight slots run from 16 to 184. On page 0 the window starts at 0, the filled dot is at 16, and page 7 in the last slot is small. Jumping from there to page 11 gives a start of 5 after the first clamp and 4 after the second, so page 11 is at 184 at full size and page 4 is small at 16. Three pages still give centres at 76, 100 and 124, with full radii, exactly as before.

A test should pin down those positions, and also the stepping: from page 0, page 6 sits in slot 6, page 7 shifts the start to 1 and stays in slot 6, and going back to page 6 leaves the start at 1 and moves the filled dot to slot 5. It should cover widths that fit one and two dots, an adapter that shrinks while the window is scrolled, and an empty one. One visible consequence is that nine pages in 200 pixels, a 208 pixel row that today loses 4 pixels on each side, now become a window of eight. That is the intended trade: whole dots rather than cut ones.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a horizontal, centred row of dots, one for each item in the attached
- * ViewPager2's adapter. The filled dot is the index last passed to setCurrentItem. The view never
- * reads the pager's position, so callers must forward page changes. Each setter changes a paint or
- * the state and then invalidates to redraw.
+ * ViewPager2's adapter. When the view is too narrow for all of them, it draws only as many as fit
+ * and scrolls that window along with the current page. The filled dot is the index last passed to
+ * setCurrentItem. The view never reads the pager's position, so callers must forward page changes.
+ * Each setter changes a paint or the state and then invalidates to redraw.
  */
 package com.belronor.android.framework.app.ui.widget
 
@@ -16,7 +17,8 @@
 
 /**
  * One dot a page of the given ViewPager2: the current page in the fill colour, the others in the
- * page colour, each outlined by the stroke width.
+ * page colour, each outlined by the stroke width. If the dots do not all fit, the row is a window
+ * that always holds the current page, and a smaller dot at an end hints at more pages that way.
  */
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,16 @@
      * The radius is 4dp in pixels; for example, 8px at density 2.
      */
     private val radius = 4 * resources.displayMetrics.density
+
+    /**
+     * The distance between the centres of two neighbouring dots.
+     */
+    private val spacing = 3 * radius
+
+    /**
+     * The radius of an end dot that has further pages hidden beyond it.
+     */
+    private val edgeRadius = 0.6f * radius
     private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -37,6 +49,12 @@
     }
     private var viewPager: ViewPager2? = null
     private var currentPage = 0
+
+    /**
+     * The page of the leftmost dot drawn. It is kept between draws so that the window moves only
+     * when the current page gets too close to one of its ends.
+     */
+    private var firstPage = 0
 
     fun setViewPager(pager: ViewPager2) {
         viewPager = pager
@@ -73,23 +91,50 @@
         )
     }
 
+    /**
+     * The number of whole dots, outlines included, that fit in the width; at least 1. For example,
+     * 8 dots at width 200, radius 8 and no outline: (200 - 16) / 24 = 7 spacings.
+     */
+    private fun dotsThatFit(): Int {
+        val dotWidth = 2 * radius + strokePaint.strokeWidth
+        return (((width - dotWidth) / spacing).toInt() + 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Moves the window as little as possible from firstPage so that it holds the current page.
+     */
+    private fun scrolledFirstPage(count: Int, visible: Int): Int {
+        if (visible == count) return 0
+        // Keeps a neighbour in view on both sides of the current page. Fewer than 3 dots leave no
+        // room for that, and the lower bound below would exceed the upper one.
+        val margin = if (visible >= 3) 1 else 0
+        return firstPage
+            .coerceIn(currentPage - visible + 1 + margin, currentPage - margin)
+            .coerceIn(0, count - visible)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no pager or no adapter, count is 0 and nothing is drawn.
         val count = viewPager?.adapter?.itemCount ?: 0
-        val spacing = 3 * radius
+        // The window is settled here because the item count and the width can change between draws.
+        val visible = minOf(count, dotsThatFit())
+        firstPage = scrolledFirstPage(count, visible)
         // Centres the row. Dots sit 3 radii apart, so 3 dots at radius 8 are spaced 24 apart and
         // firstX = width/2 - 2*24/2 = width/2 - 24.
-        val firstX = width / 2f - (count - 1) * spacing / 2
+        val firstX = width / 2f - (visible - 1) * spacing / 2
         // Moves the centre down by half the stroke so the outline is not clipped at the top edge.
         val y = paddingTop + radius + strokePaint.strokeWidth / 2
-        for (page in 0 until count) {
-            val x = firstX + page * spacing
-            canvas.drawCircle(x, y, radius, if (page == currentPage) fillPaint else pagePaint)
+        for (slot in 0 until visible) {
+            val page = firstPage + slot
+            val x = firstX + slot * spacing
+            val hidesMore = (slot == 0 && page > 0) || (slot == visible - 1 && page < count - 1)
+            val dotRadius = if (hidesMore && page != currentPage) edgeRadius else radius
+            canvas.drawCircle(x, y, dotRadius, if (page == currentPage) fillPaint else pagePaint)
             // A stroke width of 0 would draw a hairline in Android, so a zero width skips the
             // outline entirely.
             if (strokePaint.strokeWidth > 0) {
-                canvas.drawCircle(x, y, radius, strokePaint)
+                canvas.drawCircle(x, y, dotRadius, strokePaint)
             }
         }
     }
